Whenever a new service and circle pair is added to a user's Firebase recents, the list is pruned to the ten most-used existing entries. That ten is written into the pruning condition and into the loop that removes entries, so a screen with room for fewer or more recents has no way to ask for a different size. Callers should be able to choose how many existing recents are kept when a new pair is added. Everything that calls today without a choice must keep the current behaviour exactly, and a value below one should be refused.

When `changeRecents` is set, the pick matches neither SIM pair, and the user is authenticated and upgraded, `returnResult` reads `operatorCircleFrequents`. If the pair is not stored yet, it reads the whole list ordered by `usageCount`. When that list has more than nine children, it counts through them and removes every child whose position is above ten. Only then does it call `addNewFrequent`. Both numbers are literals inside the nested listener, and no parameter reaches that code. The cap is therefore fixed for every caller.

The two literals also disagree in how they read. `> 9` is a check on the size of the list, and `count > 10` is a position cut-off. They only line up because nine and ten are one apart. Anyone who changes the limit later has to remember to change both, and has to keep them one apart. The comment above the block even has to spell out that exactly 10 entries lose nothing. That is a good sign the rule should be stated once, in terms of a single number.

I want one value that means the number of most-used existing entries kept when a new pair arrives, and it should drive both checks. The pruning condition becomes `getChildrenCount() >= recentsToKeep` and the removal test becomes `count > recentsToKeep`. For the default of ten, `>= 10` on a whole-number count is the same test as `> 9`, and `count > 10` is unchanged. That makes current behaviour identical by construction and not just close to it.

I considered a second way to do this, which is to redefine the cap as the total size after the add, so the list never exceeds the number given. That would quietly change what every existing user ends up with: today's code leaves eleven entries once the list is full, and the comments describe that. The task is to add an option, not to change how the recents behave now. So the new number keeps the present meaning, which is how many old entries survive, and the documentation says plainly that the new pair lands on top of them.

The value has to reach the anonymous `ValueEventListener` classes, so it becomes a `final int` parameter of a new five-argument `returnResult`. The four-argument form stays with the same signature and simply delegates, passing a public constant that holds ten. ChangeServiceActivity and ChangeServiceFirebaseUtil call the four-argument form, and the SIM UI calls it with `false`. All of them keep compiling and keep their behaviour. The three-argument `returnResult` has a different arity, so overload resolution is unaffected, and the SIM UI's `false` path never reaches the new code.

Making the constant public is deliberate. A caller that wants "the default plus a couple" or wants to show the cap in its own UI can refer to it instead of copying the number. It also gives the Javadoc on both overloads one named thing to point at, so the meaning of ten is recorded in one place.

Here is one example. A user has 12 stored recents and picks a pair that is not among them. With the present lines, 12 > 9 holds, so the 11th and 12th entries in ascending `usageCount` order are removed and the new pair is written at 0, giving 11. With the new lines and the default, 12 >= 10 holds and `count > 10` removes the same two, giving the same 11. With exactly 10 entries, both versions remove nothing and end at 11.

Here is a second example that uses the new option. A caller passes 5 and the user has 7 entries. The condition 7 >= 5 holds, positions 6 and 7 are removed, and the new pair makes 6. With only 4 entries, 4 >= 5 fails, nothing is removed, and the new pair makes 5. When the snapshot does not exist at all, the value plays no part, and the new pair becomes the only entry exactly as it does now.

That leaves values below one. Zero would remove every existing entry and keep only the new pair, and a negative number would do the same through a condition that is always true. Either one is almost certainly a caller's mistake, and it would silently destroy a user's recents in Firebase. I reject these values with an `IllegalArgumentException` at the top of the five-argument method, before the unchanged-pick check and before any Firebase access. The mistake then surfaces at once on the UI thread and not as lost data. The default of ten can never trigger this check.

Other paths stay as they are. The unchanged-pick exit still calls `animateExit` without `setResult`. The SIM-pair matches still return directly. The existing-entry path still lowers `usageCount` by one and is not affected by the cap, since nothing is added there. Both `onCancelled` handlers still return the pick without touching the recents. The Firebase writes, including the `removeValue` calls, are still not awaited before the activity exits.

A few comments need mending. The header says the list "has been pruned" without saying to what, and it should mention the default and the option. The block comment above the pruning loop talks about "10 or more entries" and "the tenth". It has to describe the rule in terms of the kept count, keep the default examples, and add one for a smaller value. The Javadoc on the new overload states what the number means and what is thrown.

A test should pin down the boundary for a small value: with 3 kept, lists of 2, 3 and 4 entries should end at 3, 4 and 4 respectively, and only the 4-entry list should lose one entry, the last in ascending order. A second case should check that the four-argument call on 10 and 12 entries produces exactly today's removals. A third should assert that 0 and -1 throw before any Firebase reference is touched.

@@ -4,8 +4,9 @@
  * update the recents, and every one of those paths ends in the three-argument returnResult. The
  * recents are updated only when changeRecents is set, neither SIM pair matches, and the user is
  * authenticated and upgraded. An existing entry gets its usageCount lowered by one. A new entry is
- * added with a count of zero after the list has been pruned. Firebase writes are started but never
- * awaited before the activity exits.
+ * added with a count of zero after the list has been pruned to its most-used entries: ten by
+ * default, or as many as the caller asks to keep. Firebase writes are started but never awaited
+ * before the activity exits.
  */
 package in.sydavel.android.ui.changeservice;
 
@@ -23,7 +24,33 @@
 
 public class ChangeServiceResultIntentUtil {
 
+    /**
+     * How many existing recents survive pruning when a new pair is added, unless the caller asks
+     * for another number. The new pair is added on top of these, so a full list holds one more.
+     */
+    public static final int DEFAULT_RECENTS_TO_KEEP = 10;
+
+    /**
+     * Same as the five-argument returnResult, keeping DEFAULT_RECENTS_TO_KEEP existing recents
+     * when a new pair is added.
+     */
     public static void returnResult(final ChangeServiceActivity activity, final String service, final String circle, boolean changeRecents){
+        returnResult(activity, service, circle, changeRecents, DEFAULT_RECENTS_TO_KEEP);
+    }
+
+    /**
+     * Returns the pick and, when changeRecents is set, updates the recents. recentsToKeep is the
+     * number of most-used existing entries, in ascending "usageCount" order, that are kept when a
+     * pair not yet in the recents is added; the new pair then comes on top of them. It has no
+     * effect when the pair is already stored.
+     *
+     * @throws IllegalArgumentException if recentsToKeep is below 1
+     */
+    public static void returnResult(final ChangeServiceActivity activity, final String service, final String circle,
+                                    boolean changeRecents, final int recentsToKeep){
+        if (recentsToKeep < 1) {
+            throw new IllegalArgumentException("recentsToKeep must be at least 1, was " + recentsToKeep);
+        }
         // An unchanged pick exits without calling setResult, so the caller sees RESULT_CANCELED.
         if(service.equals(PrefsHelper.getService(activity).name()) && circle.equals(PrefsHelper.getCircle(activity).name())){
             activity.animateExit();
@@ -69,16 +96,17 @@
                                                     @Override
                                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                                         if (dataSnapshot.exists()) {
-                                                            // With 10 or more entries, every entry after the
-                                                            // tenth in ascending "usageCount" order is removed before
-                                                            // the add. For example, 12 entries lose the 11th and
-                                                            // 12th, and the new one makes 11. Exactly 10 entries
-                                                            // lose none and become 11.
-                                                            if (dataSnapshot.getChildrenCount() > 9) {
+                                                            // With recentsToKeep or more entries, every entry after
+                                                            // the first recentsToKeep in ascending "usageCount" order
+                                                            // is removed before the add. With the default of 10, 12
+                                                            // entries lose the 11th and 12th, and the new one makes
+                                                            // 11. Exactly 10 entries lose none and become 11. With 5,
+                                                            // 7 entries lose the 6th and 7th, and the new one makes 6.
+                                                            if (dataSnapshot.getChildrenCount() >= recentsToKeep) {
                                                                 int count = 0;
                                                                 for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
                                                                     count = count + 1;
-                                                                    if (count > 10) {
+                                                                    if (count > recentsToKeep) {
                                                                         FirebaseManager.getInstance().getFirebaseUserRef()
                                                                                 .child("operatorCircleFrequents")
                                                                                 .child(childSnapshot.getKey()).removeValue();
